A request line can report its price, its discounted price and its discount without tax, but not what the customer actually pays with tax. The only taxed figure, the total unit price, ignores the discount and taxes the price again when the price list already includes taxes. Screens that need the payable amount must therefore repeat the price-list rule themselves. Let a line report its full price, its discount, its discounted price and its discounted unit price with tax, dispatch fee excluded, for both kinds of list. Existing amounts and any JSON made from a line must stay unchanged.

The line already knows everything needed to state a taxed amount: the price, the discount, the quantity, the tax fraction and, through its request, whether the price list includes taxes. Today it uses that knowledge in one direction only. getNetPrice, getNetTotalPrice and getNetDiscount each look up the price-list flag so that they can take tax out. Nothing here uses the flag to give the figure with tax in.

The one method that does add tax is getTotalUnitPrice, and it answers a different question. It multiplies price by one plus the total tax fraction without asking about the list, adds the dispatch fee with session VAT, and divides by quantity. The discount plays no part in it. For an exclusive list without a discount or a fee that is fine, but on an inclusive list the tax is counted twice.

Take a line with price 1190, discount 119, quantity 2, tax 0.19, no fee and an inclusive list. getTotalUnitPrice gives 1190 * 1.19 / 2, about 708.05. The customer pays 1190 - 119 = 1071 for the line, or 535.5 per unit. With the new methods getGrossPrice returns 1071 and getUnitGrossPrice returns 535.5, while getGrossTotalPrice returns 1190 and getGrossDiscount returns 119. On an exclusive list the same numbers mean something else: getGrossPrice becomes 1071 * 1.19, about 1274.49, and the unit figure about 637.25.

I could correct getTotalUnitPrice instead, but I decide against it. It mixes in the dispatch fee, its comment documents the present formula with a worked example, and whatever displays it today would silently show another number. Adding separate amounts lets callers choose. I do extend its comment, because someone reading that method should learn that it taxes inclusive prices too and leaves the discount out, and where the other figure can be found.

The names follow the net ones already in place: getGrossPrice mirrors getNetPrice, getGrossTotalPrice mirrors getNetTotalPrice and getGrossDiscount mirrors getNetDiscount. That matters because callers already choose between the first two: RequestRepository returns either getNetPrice or getNetTotalPrice depending on a simple-discount flag, and Request sums getNetTotalPrice over its lines. A caller wanting the taxed counterpart can make the same choice.

The price-list lookup is the same expression in all three net getters, and the gross amounts need it as well. A fourth copy is how the two directions would drift apart, so I move it into a private priceListIncludesTaxes and let the net getters call it. The order of the checks stays: the request key first, then the request, then its flag. A line without a request key is still treated as tax-exclusive, and so is one whose request does not load. A detached line with an unresolved request key still throws DaoException. Each net getter keeps its local variable in the same position, so the lookup happens exactly when it does now, even in getNetDiscount with a null discount.

For the gross direction I add a small withTaxes that returns the amount untouched when the list includes taxes and multiplies by one plus getTotalTaxPercentage otherwise. Computing gross as net times the tax factor would be shorter, but on an inclusive list it would divide and multiply a float by the same factor and could return something slightly off 1071. Returning the stored amount avoids that, and it also means that an inclusive line does not need its measurement unit resolved at all.

Edge values follow the neighbouring methods. A null discount counts as zero, so getGrossDiscount returns 0 and getGrossPrice equals getGrossTotalPrice. The price still has to be set, since it is unboxed just as in the net getters. A zero quantity makes getUnitGrossPrice return 0, the same answer getTotalUnitPrice gives. The dispatch fee stays out of all four amounts, and I say so in the comment on getGrossPrice, because getTotalUnitPrice does include it.

One side effect needs care. The class carries a Jackson annotation, so any public getter can become a property if a line is ever written out by that mapper. RequestLinePostSerializer adds its properties one by one, so that payload is safe, but other paths probably exist and I prefer not to depend on them. Marking the four new getters with JsonIgnore, from the same annotation package, keeps them out of any such output. The two helpers are private and are not getters by name, so they need nothing.

A test should pin the inclusive and exclusive cases above with a small float tolerance, and should check that the inclusive case returns 1071 and 535.5 rather than a taxed value. It should also cover a line without a request key, which must behave as exclusive, a null discount, and zero quantity. Finally it should hold the three net getters to their present results on both kinds of list, for instance getNetTotalPrice at 1000 and getNetDiscount at 100 on the inclusive one, since they now share the lookup.

@@ -14,6 +14,7 @@
 import cl.quaravel.autoventa.db.RequestLineDao;
 import cl.quaravel.autoventa.model.RequestLineInterface;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -145,10 +146,7 @@
 
     @Override
     public float getNetPrice(){
-        // Reads the price-list tax flag only when a request key is set, so a line without one
-        // skips the lookup and is treated as tax-exclusive; a detached entity whose request key is
-        // not yet resolved throws DaoException here.
-        boolean priceListIncludeTaxes = (getRequest_android_id() != null && getRequest() != null)? getRequest().priceListIncludeTaxes() : false;
+        boolean priceListIncludeTaxes = priceListIncludesTaxes();
         // Price must be non-null since it is unboxed here; a null discount counts as zero.
         float netPrice = price - (discount == null? 0 : discount);
         // Example: price 1190, discount 119, total tax 0.19 on a tax-inclusive list give (1190 -
@@ -162,12 +160,12 @@
      * 1190 at 0.19 on a tax-inclusive list gives 1000.
      */
     public float getNetTotalPrice() {
-        boolean priceListIncludeTaxes = (getRequest_android_id() != null && getRequest() != null)? getRequest().priceListIncludeTaxes() : false;
+        boolean priceListIncludeTaxes = priceListIncludesTaxes();
         return (priceListIncludeTaxes) ? this.price / ((float) 1.0 + getTotalTaxPercentage()) : this.price;
     }
 
     public float getNetDiscount() {
-        boolean priceListIncludeTaxes = (getRequest_android_id() != null && getRequest() != null) ? getRequest().priceListIncludeTaxes() : false;
+        boolean priceListIncludeTaxes = priceListIncludesTaxes();
         // A null discount yields 0 either way; otherwise the discount is divided by 1 + total tax
         // only for tax-inclusive lists, so 119 at 0.19 gives 100.
         return (this.discount != null)? (priceListIncludeTaxes) ?  this.discount / ((float) 1.0 + getTotalTaxPercentage()) : this.discount : 0;
@@ -184,6 +182,47 @@
         } else {
             return getProductMeasurementUnit().getTotalTaxPercentage();
         }
+    }
+
+    /**
+     * Reads the price-list tax flag only when a request key is set, so a line without one skips
+     * the lookup and is treated as tax-exclusive; a detached entity whose request key is not yet
+     * resolved throws DaoException here.
+     */
+    private boolean priceListIncludesTaxes() {
+        return getRequest_android_id() != null && getRequest() != null && getRequest().priceListIncludeTaxes();
+    }
+
+    /** Amounts from a tax-inclusive list are returned as they are, so no rounding creeps in. */
+    private float withTaxes(float amount) {
+        return priceListIncludesTaxes() ? amount : amount * ((float) 1.0 + getTotalTaxPercentage());
+    }
+
+    /**
+     * Discounted price with tax, without the dispatch fee. Price 1190 and discount 119 give 1071
+     * on a tax-inclusive list, and 1071 * 1.19 on a tax-exclusive one with total tax 0.19.
+     */
+    @JsonIgnore
+    public float getGrossPrice() {
+        return withTaxes(price - (discount == null ? 0 : discount));
+    }
+
+    /** Price with tax, ignoring the discount and the dispatch fee. */
+    @JsonIgnore
+    public float getGrossTotalPrice() {
+        return withTaxes(this.price);
+    }
+
+    /** Discount with tax; a null discount yields 0. */
+    @JsonIgnore
+    public float getGrossDiscount() {
+        return (this.discount != null) ? withTaxes(this.discount) : 0;
+    }
+
+    /** Discounted price with tax per unit; zero quantity returns 0. */
+    @JsonIgnore
+    public float getUnitGrossPrice() {
+        return (0 != this.quantity) ? getGrossPrice() / this.quantity : 0;
     }
 
     public void setPrice(Float price) {
@@ -399,6 +438,8 @@
         // The price is taxed at the line's total tax rate while the dispatch fee is taxed at
         // session VAT only, and a null fee counts as zero. Example: price 1000, tax 0.19, fee 100,
         // VAT 0.19, quantity 2 give (1190 + 119) / 2 = 654.5.
+        // The discount is left out and the price is taxed even when the list already includes
+        // taxes; getUnitGrossPrice takes both into account, without the fee.
         return (0 != this.quantity) ? (this.price  * ((float) 1.0 + getTotalTaxPercentage()) + (this.net_dispatch_fee == null ? 0 : this.net_dispatch_fee) * ((float) 1.0 + SessionHelper.getVATPercentage()) ) / this.quantity : 0;
     }
 
